In the exposure step, filling in the controls can also write to the camera. Returning to the step while in manual mode puts the radio buttons back to ISO 100 and 1/60 and sends those values, overwriting the user's settings. Tapping another lens tile can send commands too, and a stored value with no matching button is replaced by a default.

Only changes made by the user, or an explicit re-send after a mode change, should reach the camera. In manual mode the step should open showing the lens's stored values. A stored ISO or shutter speed without a matching button should leave that group unchecked, and nothing should be re-sent for it.

The exposure controls have two roles that the present code does not separate. They show what a lens has stored, and they accept changes from the user. Every ISO and shutter RadioGroup has a listener that calls VuzeManager.setManualExposure, and the slider listener calls VuzeManager.setEvCompensation. Neither kind of listener asks who caused the change, so a value that the fragment itself puts into a control is treated like a tap.

The clearest case is the set of defaults in initView. A comment there says the defaults are checked before the listeners are attached, so setting them sends no command. That holds only the first time initView runs on a given view. onStart calls initView, and a fragment's view survives onStop, so when the user leaves the app and comes back, the RadioGroups still have the listeners from the previous start. The call rbVideoIso.check(R.id.rb_iso_100) then goes through the old listener and sends ISO 100.

Take a user in manual video mode whose lens has a stored shutter value of 33, so rb_shutter_speed_30 is checked. On return, the present lines call rbVideoShutterSpeed.check(R.id.rb_shutter_speed_60). The checked id changes, the surviving listener runs, and the 1/60 value goes to selectedSensor. With the new code, the default is checked while sending is held back, and setCurrentExposureValues then checks rb_shutter_speed_30 again from the stored 33. No exposure command results from either step.

The second case is setCurrentExposureValues. It reads the stored exposure of the selected sensor and calls check on the matching button, and that also runs the listener. At best this sends the lens its own value again. RadioGroup.check can also notify its listener more than once, because unchecking the old button is reported as well. The previous lens's value may therefore be sent to the new sensor before the right one follows.

The fallback makes this worse. If a lens has a stored shutter value of 40, for which there is no button, getKeyForValue returns R.id.rb_shutter_speed_60. The present code checks 1/60, and if another button was checked before, the listener writes 1/60 to the camera. Looking at a lens has then changed its exposure.

I solve this with one flag, showingValues, and a small wrapper, showWithoutSending, that sets the flag while controls are being filled in. The wrapper clears the flag in a finally block, so an exception while filling cannot leave the controls permanently mute. The alternative is to remove each listener and attach it again around every fill. That would be more code, and the Slider may not accept a null listener, whereas a flag treats the slider and the four radio groups alike.

The four radio listeners get their guard from one extension, onUserChecked, which forwards the checked id only when showingValues is false. The guard is then written once, and each group keeps its own setManualExposure call and its own result handler. The slider keeps its own listener because its text must follow every change, including one made by the fragment. Only the setEvCompensation call moves inside the condition.

Once a fallback is no longer written, showing it becomes misleading. If the lens has 40 stored and the group shows 1/60 as checked, the user cannot choose 1/60 by tapping it, because a RadioGroup reports nothing when the checked button is tapped again. I therefore pass View.NO_ID as the default for ISO and shutter. RadioGroup.check treats -1 as a request to clear the selection, so the group is left empty and every button in it can be tapped.

An empty group affects applyCurrentValues, which today looks up checkedRadioButtonId with a non-null assertion. With nothing checked, that id is -1, the lookup returns null and the assertion would throw. I replace it with a safe call, so a group with nothing checked sends nothing and the other group is still sent. This matches what the method promises, which is to re-send what the controls show. ApplyValuesAfterModeChange calls this method after a mode change, and because it calls VuzeManager directly and not through the listeners, its commands are still sent.

The slider keeps its fallback of 0 for an EV value that is not in its map. A slider has no empty state, and the user can still move it away from 0, so the problem of a button that cannot be tapped does not arise. What changes is that the 0 is no longer sent merely because it was shown.

In initView the defaults move ahead of the listener setup, followed directly by a call to setCurrentExposureValues. In manual mode this shows the lens's real values straight away instead of ISO 100 and 1/60 for the first moments. It relies on isManual already being right at that point. ApplyExposureMode has just been invoked with the switch state and probably sets isManual, but that still has to be checked. If it did so later, the first start would show the defaults as it does now, still without sending anything. In auto mode the radio groups keep their defaults, ready for a switch to manual.

The switch has the same problem on a second start. Setting swAutoManual.isChecked may run the listener from the earlier start, although the existing comment says it does not. I remove that listener with setOnCheckedChangeListener(null) before assigning isChecked. The explicit setViewByState(null, ...) call still applies the mode, and the listener is attached again afterwards, so the comment becomes true on every start.

Other callers of setCurrentExposureValues deserve a look. PreviewCaptureStep and ResetExposureClickListener both call it, and from now on that call only refreshes the controls. If the reset relied on the listeners to pass values on to the camera, it would have to send them itself. It probably issues its own commands first and refreshes the controls afterwards, but I would confirm that. I would also confirm that Slider notifies its listener synchronously when value is set, because a delayed notification would arrive after the flag is cleared.

A test should pin down the number of exposure commands. Starting, stopping and starting the step again in manual mode should send none and should leave the stored ISO and shutter checked. Tapping a tile whose lens has different stored values should also send none. One user tap on a radio button should still send exactly one command.

Two more cases protect the empty state. With a stored shutter value that has no button, the shutter group should have nothing checked, and a following applyCurrentValues should send the ISO but no shutter speed. With a stored 33, rb_shutter_speed_30 should be checked and applyCurrentValues should send 33, as it does today.

@@ -7,7 +7,9 @@
  * onDetach stops the preview only if it was not running before. The lens choice lives in the
  * selected flags of degreeMap and in selectedSensor, which setLinkImage keeps in step with
  * Pref.linkLens. Lookup tables translate between control ids or slider positions and camera
- * values, and getKeyForValue turns camera values back into controls.
+ * values, and getKeyForValue turns camera values back into controls. Filling a control in never
+ * sends a command: showWithoutSending holds the listeners back, so only user changes and
+ * applyCurrentValues reach the camera.
  */
 package com.pelverex.vuzecamera.ui.fragments.setting
 
@@ -127,6 +129,12 @@
     internal val captureMode: Int
         get() = if (state == PHOTO) CameraExposure.STILL else CameraExposure.VIDEO
 
+    /**
+     * True while showWithoutSending fills the controls in; the slider and radio listeners then
+     * send no command.
+     */
+    private var showingValues = false
+
     private var exposureSetting: ExposureSetting? = null
 
     /**
@@ -248,6 +256,10 @@
 
         val setViewByState = ApplyExposureMode(this)
 
+        // The view outlives onStop, so on a later onStart the switch still has its old listener;
+        // it is removed because showing the camera's mode is not a mode change.
+        swAutoManual.setOnCheckedChangeListener(null)
+
         // exposure mode 1 is shown as manual (switch checked)
         swAutoManual.isChecked = when (state) {
             PHOTO -> VuzeManager.camera.exposure.stillSetting.exposureMode == CameraExposure.MANUAL
@@ -261,41 +273,51 @@
             setViewByState(buttonView, isChecked)
         })
 
+        // The radio groups start at ISO 100 and 1/60; in manual mode the stored values of the
+        // selected sensor then replace them. Neither step sends a command, even when listeners
+        // from an earlier onStart are still attached.
+        showWithoutSending {
+            rbVideoIso.check(R.id.rb_iso_100)
+            rbVideoShutterSpeed.check(R.id.rb_shutter_speed_60)
+            rbStillIso.check(R.id.rb_iso_100)
+            rbStillShutterSpeed.check(R.id.rb_shutter_speed_60)
+        }
+        setCurrentExposureValues()
+
         val evDecimalFormat = DecimalFormat("#.#")
         // Positions are thirds of a stop, so a slider value of -4 reads -1.3.
         txtExposureValue.text = evDecimalFormat.format(sliderExposure.value / 3)
 
         sliderExposure.setOnValueChangeListener { value ->
             txtExposureValue.text = evDecimalFormat.format(value / 3)
-            // The non-null lookup requires the slider to stay on whole positions between -6 and 6.
-            VuzeManager.setEvCompensation(captureMode, selectedSensor, evCompensationMap[value.toInt()]!!)?.run {
-                sub(childFragmentManager, view!!, IgnoreEvSliderResult)
-            }
-        }
-
-        // Defaults are checked before the listeners are attached, so setting them sends no
-        // command.
-        rbVideoIso.check(R.id.rb_iso_100)
-        rbVideoIso.setOnCheckedChangeListener { _, checkId ->
+            // The text follows every change, but only a change made by the user is sent.
+            if (!showingValues) {
+                // The non-null lookup requires the slider to stay on whole positions between -6
+                // and 6.
+                VuzeManager.setEvCompensation(captureMode, selectedSensor, evCompensationMap[value.toInt()]!!)?.run {
+                    sub(childFragmentManager, view!!, IgnoreEvSliderResult)
+                }
+            }
+        }
+
+        // A user can only check a real button, so the non-null lookups below always find a value.
+        rbVideoIso.onUserChecked { checkId ->
             VuzeManager.setManualExposure(captureMode, selectedSensor, isoMap[checkId]!!.toFloat())?.run {
                 sub(childFragmentManager, view!!, IgnoreVideoIsoResult)
             }
         }
-        rbVideoShutterSpeed.check(R.id.rb_shutter_speed_60)
-        rbVideoShutterSpeed.setOnCheckedChangeListener { _, checkId ->
+        rbVideoShutterSpeed.onUserChecked { checkId ->
             VuzeManager.setManualExposure(captureMode, selectedSensor, shutterSpeed = shutterSpeedMap[checkId]!!)?.run {
                 sub(childFragmentManager, view!!, IgnoreVideoShutterSpeedResult)
             }
         }
 
-        rbStillIso.check(R.id.rb_iso_100)
-        rbStillIso.setOnCheckedChangeListener { _, checkId ->
+        rbStillIso.onUserChecked { checkId ->
             VuzeManager.setManualExposure(captureMode, selectedSensor, isoMap[checkId]!!.toFloat())?.run {
                 sub(childFragmentManager, view!!, IgnoreStillIsoResult)
             }
         }
-        rbStillShutterSpeed.check(R.id.rb_shutter_speed_60)
-        rbStillShutterSpeed.setOnCheckedChangeListener { _, checkId ->
+        rbStillShutterSpeed.onUserChecked { checkId ->
             VuzeManager.setManualExposure(captureMode, selectedSensor, shutterSpeed = shutterSpeedMap[checkId]!!)?.run {
                 sub(childFragmentManager, view!!, IgnoreStillShutterSpeedResult)
             }
@@ -310,7 +332,8 @@
 
     /**
      * Re-sends what the controls currently show to selectedSensor: the EV value in auto mode, or
-     * ISO then shutter for the current capture mode in manual mode.
+     * ISO then shutter for the current capture mode in manual mode. A radio group with nothing
+     * checked stands for a stored value without a button, so nothing is sent for it.
      */
     internal fun applyCurrentValues() {
         if (!isManual) {
@@ -319,20 +342,51 @@
             }
         } else {
             if (captureMode == CameraExposure.STILL) {
-                VuzeManager.setManualExposure(captureMode, selectedSensor, isoMap[rbStillIso.checkedRadioButtonId]!!.toFloat())?.run {
-                    sub(childFragmentManager, view!!, IgnoreReappliedStillIsoResult)
-                }
-                VuzeManager.setManualExposure(captureMode, selectedSensor, shutterSpeed = shutterSpeedMap[rbStillShutterSpeed.checkedRadioButtonId]!!)?.run {
-                    sub(childFragmentManager, view!!, IgnoreReappliedStillShutterSpeedResult)
+                isoMap[rbStillIso.checkedRadioButtonId]?.let { iso ->
+                    VuzeManager.setManualExposure(captureMode, selectedSensor, iso.toFloat())?.run {
+                        sub(childFragmentManager, view!!, IgnoreReappliedStillIsoResult)
+                    }
+                }
+                shutterSpeedMap[rbStillShutterSpeed.checkedRadioButtonId]?.let { speed ->
+                    VuzeManager.setManualExposure(captureMode, selectedSensor, shutterSpeed = speed)?.run {
+                        sub(childFragmentManager, view!!, IgnoreReappliedStillShutterSpeedResult)
+                    }
                 }
             } else {
-                VuzeManager.setManualExposure(captureMode, selectedSensor, isoMap[rbVideoIso.checkedRadioButtonId]!!.toFloat())?.run {
-                    sub(childFragmentManager, view!!, IgnoreReappliedVideoIsoResult)
-                }
-                VuzeManager.setManualExposure(captureMode, selectedSensor, shutterSpeed = shutterSpeedMap[rbVideoShutterSpeed.checkedRadioButtonId]!!)?.run {
-                    sub(childFragmentManager, view!!, IgnoreReappliedVideoShutterSpeedResult)
-                }
-            }
+                isoMap[rbVideoIso.checkedRadioButtonId]?.let { iso ->
+                    VuzeManager.setManualExposure(captureMode, selectedSensor, iso.toFloat())?.run {
+                        sub(childFragmentManager, view!!, IgnoreReappliedVideoIsoResult)
+                    }
+                }
+                shutterSpeedMap[rbVideoShutterSpeed.checkedRadioButtonId]?.let { speed ->
+                    VuzeManager.setManualExposure(captureMode, selectedSensor, shutterSpeed = speed)?.run {
+                        sub(childFragmentManager, view!!, IgnoreReappliedVideoShutterSpeedResult)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs fill with the control listeners held back, so putting a value into a control does not
+     * send it to the camera.
+     */
+    private inline fun showWithoutSending(fill: () -> Unit) {
+        showingValues = true
+        try {
+            fill()
+        } finally {
+            showingValues = false
+        }
+    }
+
+    /**
+     * Calls send with the checked id when the user picks a button, and stays silent while
+     * showWithoutSending changes the group.
+     */
+    private fun RadioGroup.onUserChecked(send: (Int) -> Unit) {
+        setOnCheckedChangeListener { _, checkId ->
+            if (!showingValues) send(checkId)
         }
     }
 
@@ -435,19 +489,19 @@
                 else -> front
             }
 
-            if (!isManual) {
-                // Reverses the EV map; a stored 21 puts the slider at 2, and an unknown value puts
-                // it at 0.
-                sliderExposure.value = evCompensationMap.getKeyForValue(sensorValues.evCompensation, 0).toFloat()
-            } else {
-                if (captureMode == CameraExposure.VIDEO) {
+            showWithoutSending {
+                if (!isManual) {
+                    // Reverses the EV map; a stored 21 puts the slider at 2, and an unknown value
+                    // puts it at 0.
+                    sliderExposure.value = evCompensationMap.getKeyForValue(sensorValues.evCompensation, 0).toFloat()
+                } else if (captureMode == CameraExposure.VIDEO) {
                     // A stored shutter of 33 checks rb_shutter_speed_30; a value not in the map
-                    // checks 1/60.
-                    rbVideoShutterSpeed.check(shutterSpeedMap.getKeyForValue(sensorValues.shutterSpeed, R.id.rb_shutter_speed_60))
-                    rbVideoIso.check(isoMap.getKeyForValue(sensorValues.sensorGain.toInt(), R.id.rb_iso_100))
+                    // clears the group, so every button can still be picked.
+                    rbVideoShutterSpeed.check(shutterSpeedMap.getKeyForValue(sensorValues.shutterSpeed, View.NO_ID))
+                    rbVideoIso.check(isoMap.getKeyForValue(sensorValues.sensorGain.toInt(), View.NO_ID))
                 } else {
-                    rbStillShutterSpeed.check(shutterSpeedMap.getKeyForValue(sensorValues.shutterSpeed, R.id.rb_shutter_speed_60))
-                    rbStillIso.check(isoMap.getKeyForValue(sensorValues.sensorGain.toInt(), R.id.rb_iso_100))
+                    rbStillShutterSpeed.check(shutterSpeedMap.getKeyForValue(sensorValues.shutterSpeed, View.NO_ID))
+                    rbStillIso.check(isoMap.getKeyForValue(sensorValues.sensorGain.toInt(), View.NO_ID))
                 }
             }
         }
